Choosing the reflective caller for a property is hard to follow in `createPropertyAccessor` and `createFieldAccessor`. Whether a member is called on an instance, as an annotated static or as a plain static is worked out separately for methods and for fields, inside several levels of nested `when`. The switch on `nz2.o` is repeated in almost every branch, and one static check in the `ax0` case has its result thrown away. Please restructure this part so that each decision is made in one place and reads the same for methods and fields. Every property must still get the caller, error report or null it gets today.

The two functions answer one question between them: which reflective caller fits this property. The answer depends on three separate things, namely where the member lives, whether `nz2.o` holds for the `d50`, and whether the getter or the setter is wanted. The present code interleaves all three in nested `when (condition) { true -> ...; else -> ... }` blocks, so the answer for one combination can only be found by walking down the whole nest.

The duplication is easy to count. `createPropertyAccessor` switches on `nz2.o(this)` six times: four times in the `zw0` case, once in `yw0` and once in `ax0`. `createFieldAccessor` does it four more times. The pair made of `ao` with `t().t()` and `fo(6, 0, ...)` is written out three times, differing only in the name of the method variable. A change to how an instance method is called would have to be made in all three places, and forgetting one would compile without complaint.

The less obvious repetition is the sorting of members. A method that is not static goes to the instance callers, a static one with the `pu2.a_5` annotation goes to a second group, and any other static one goes to a third. The field code uses the same three groups, with one twist about fields stored in the outer class. Even the numbers agree: 0, 1 and 2 appear as the second argument of `fo` and as the last argument of `un` and `yn`. Nothing in the code says that this is one classification used twice.

So I give the classification a name. A private enum, `MemberPlacement`, has the values `INSTANCE`, `ANNOTATED_STATIC` and `PLAIN_STATIC`, and a small helper, `placementOf`, derives the value from a static flag and the annotation. It takes a Boolean and not the modifiers, because the field side has to combine the modifier with `storedInOuterClass` before it can say whether the field counts as static. The annotation is still looked up only for members that count as static, as today.

After that, building the caller becomes a flat choice. `createMethodAccessor` takes a method and a placement and covers the six method combinations. `createFieldGetter` and `createFieldSetter` do the same for fields. The inline-class read through the unbox method moves to `createUnboxAccessor`, because it is neither a method accessor found by signature nor a field, and its `uz` exception with the same message goes with it.

I considered giving each descriptor kind its own function and leaving the inner nesting as it is. That would shorten `createPropertyAccessor`, but the receiver switch and the static sorting would still be repeated across the new functions, and that repetition is the real problem. I also considered computing the integer arguments from the placement. The first argument of `fo` is 6, 4 and 6 for the three placements, so it does not follow from the position of the enum value, and a formula would hide more than it explains. I keep the literals at the constructor calls, where they can be compared directly with the present ones.

Take an unbound getter of the `zw0` kind whose method is static and whose property carries `pu2.a_5`. Today the code passes the null check on `method`, the static check, the annotation check and the `nz2.o` check, and ends at `fo(4, 1, method, true)`. In the new code `placementOf(true)` gives `ANNOTATED_STATIC`, and `createMethodAccessor` with `nz2.o` false returns `fo(4, 1, method, true)`. When `nz2.o` is true, both forms give `bo(method, false, 4)`.

For a field, take a bound setter on a static field for which `storedInOuterClass` is true. The present condition `!storedInOuterClass && Modifier.isStatic(field.modifiers)` is false, so the instance-style branch returns `wn(field, d.isNotVoidType(), d.t().t())`. The new code evaluates the same condition, gets `INSTANCE` from `placementOf(false)` and reaches the same `wn` call. If `storedInOuterClass` is false and the annotation is missing, both forms return `yn` with the trailing arguments false and 2.

That last case is an asymmetry worth protecting. For a plain static method, `nz2.o` decides between `co` and `fo(6, 2, ...)`, but for a plain static field it is never consulted: the getter is always `un(field, false, 2)` and the setter always the matching `yn`. It would be tempting to make fields look like methods here, but that would change what bound properties get, so I keep the difference and state it in a comment.

The choice of accessor signature in the `zw0` case can be flattened too. The getter side needs `signature.h()` and the setter side needs bit 0x08 of `signature.b`. With `b` equal to 0x0C, the setter side masks it to 0x08 and takes `signature.f`. With `b` equal to 0x04, the mask gives 0 and `fp` is null. A single `when` with two combined conditions says the same, and a getter whose `h()` is false still falls through to null because the second condition requires the setter side.

The `ax0` case calls `Modifier.isStatic(ownerMethod.modifiers)` and ignores the answer. The statement has no effect, but it suggests to a reader that static methods are treated specially there, when in fact the instance pair is always used. I drop the call and pass `INSTANCE` explicitly. Making the check count would alter the result for static methods, and nothing in the code shows that this is wanted. The case also keeps its direct return, so its caller still does not go through `k13.p`.

The null results need care. When a property has neither a method nor a backing field, the code reports through `fx.e` and returns null from `createPropertyAccessor` itself. I leave that block inside the function so that the non-local return keeps its meaning and none of the new helpers needs a nullable result. The order of the tests also stays: first the method, then the inline-class condition with `y50.d`, then the field.

The signatures of both existing functions stay as they are, so callers compile as before. Everything new is private to the file. Helpers that build from a method return `pn`, the declared type of `accessor`, and the field helpers return `go`, as `createFieldAccessor` does. `createMethodAccessor` asks `nz2.o` once before it branches, and the setter helper calls `isNotVoidType()` once before its branches. Both are probably plain queries, so asking them slightly earlier should make no difference. The comments that describe the nested split have to be rewritten to match the new structure.

A test should pin the selection as a table: the three placements, bound and unbound, for methods, field getters and field setters, checking the class of the caller that comes back. Three rows deserve special attention: the static field stored in the outer class, which must count as an instance field, the bound plain static field, which must still get `un` or `yn`, and a static method in the `ax0` case, which must still get the instance caller. A property with no method and no field should still end in the `fx.e` report.

@@ -6,7 +6,8 @@
  * default value instead of an exception. The Job helpers all look up the element keyed by r32.h in
  * a context and differ only in what they do when it is absent or inactive. createPropertyAccessor
  * picks a reflective caller from the descriptor kind and hands every field case to
- * createFieldAccessor. The three login helpers share one double-checked creation of
+ * createFieldAccessor; methods and fields are sorted by the same MemberPlacement cases before a
+ * caller is built for them. The three login helpers share one double-checked creation of
  * AccountHolder.instance under the class lock, so the holder exists before startLogin runs.
  */
 package unnamed
@@ -117,6 +118,26 @@
 }
 
 /**
+ * The three ways a property's method or field is called. The static cases differ in whether the
+ * property carries the pu2.a_5 annotation.
+ */
+private enum class MemberPlacement {
+    INSTANCE,
+    ANNOTATED_STATIC,
+    PLAIN_STATIC,
+}
+
+/**
+ * The caller decides what counts as static, because a static field kept in an outer class is
+ * treated as an instance field. The annotation is looked up only for static members.
+ */
+private fun d50.placementOf(isStatic: Boolean): MemberPlacement = when {
+    !isStatic -> MemberPlacement.INSTANCE
+    this.t().o().getAnnotations().f(pu2.a_5) -> MemberPlacement.ANNOTATED_STATIC
+    else -> MemberPlacement.PLAIN_STATIC
+}
+
+/**
  * Chooses the reflective caller from the kind that h52.b returns, taking the getter or setter side
  * from the flag. When nothing fits, it reports through fx.e or fx.b and returns null. The early
  * il2.a case and the ax0 case return without going through k13.p.
@@ -130,63 +151,34 @@
         is zw0 -> {
             val signatureDeserializer = desc.g
             val signature = desc.f
-            val fp: ex0? = when (getter) {
-                true -> {
-                    when (signature.h()) {
-                        true -> signature.e
-                        else -> null
-                    }
-                }
-
-                else -> when (signature.b and 0x08 == 0x08) {
-                    true -> signature.f
-                    else -> null
-                }
+            // The getter side depends on h(), the setter side on bit 0x08 of b.
+            val fp: ex0? = when {
+                getter && signature.h() -> signature.e
+                !getter && (signature.b and 0x08) == 0x08 -> signature.f
+                else -> null
             }
             val method: Method? = if (fp != null) {
                 this.t().h.q(signatureDeserializer.getString(fp.c), signatureDeserializer.getString(fp.d))
             } else {
                 null
             }
-            accessor = when (method) {
+            accessor = when {
+                method != null -> {
+                    val placement = this.placementOf(Modifier.isStatic(method.modifiers))
+                    this.createMethodAccessor(method, placement)
+                }
+
                 // With no method, an inline-class property whose visibility is y50.d is read
-                // through the unbox method from k13.w; anything else needs the backing field in
-                // t().l.
-                null -> if (bs0.d(this.t().o()) && this.t().o().getVisibility() == y50.d) {
-                    val inlineClass = k13.J(this.t().o().f_3())
-                        ?: throw uz("Underlying property of inline class ${this.t()} should have a field")
-                    val unboxMethod = k13.w(inlineClass, this.t().o())
-                    // nz2.o(this) picks the variant that takes this.t().t() as an extra argument;
-                    // the same switch recurs in every branch below.
-                    when (nz2.o(this)) {
-                        true -> ys0(unboxMethod, this.t().t())
-                        else -> zs0(unboxMethod, ot.D(unboxMethod.declaringClass))
-                    }
-                } else {
+                // through its unbox method; anything else needs the backing field in t().l.
+                bs0.d(this.t().o()) && this.t().o().getVisibility() == y50.d ->
+                    this.createUnboxAccessor()
+
+                else -> {
                     val field = this.t().l.value as Field? ?: run {
                         fx.e(this.t(), "No accessors or field is found for property ")
                         return null
                     }
                     createFieldAccessor(this, getter, field)
-                }
-
-                else -> when (Modifier.isStatic(method.modifiers)) {
-                    false -> when (nz2.o(this)) {
-                        true -> ao(method, this.t().t())
-                        else -> fo(6, 0, method, false)
-                    }
-
-                    else -> when (this.t().o().getAnnotations().f(pu2.a_5)) {
-                        true -> when (nz2.o(this)) {
-                            true -> bo(method, false, 4)
-                            else -> fo(4, 1, method, true)
-                        }
-
-                        else -> when (nz2.o(this)) {
-                            true -> co(method, false, this.t().t())
-                            else -> fo(6, 2, method, false)
-                        }
-                    }
                 }
             }
         }
@@ -204,10 +196,7 @@
                     return null
                 }
             }
-            accessor = when (nz2.o(this)) {
-                true -> ao(method, this.t().t())
-                else -> fo(6, 0, method, false)
-            }
+            accessor = this.createMethodAccessor(method, MemberPlacement.INSTANCE)
         }
 
         is ax0 -> {
@@ -222,11 +211,8 @@
             val methodSignature = jvmMethodSignature.c
             val ownerMethod = container.q(methodSignature.h, methodSignature.i)
             if (ownerMethod != null) {
-                Modifier.isStatic(ownerMethod.modifiers)
-                return when (nz2.o(this)) {
-                    true -> ao(ownerMethod, this.t().t())
-                    else -> fo(6, 0, ownerMethod, false)
-                }
+                // Always the instance case here, whatever the modifiers of the method say.
+                return this.createMethodAccessor(ownerMethod, MemberPlacement.INSTANCE)
             }
             fx.e(this.t(), "No accessor found for property ")
             return null
@@ -243,9 +229,41 @@
 }
 
 /**
- * Returns a static-style accessor only for a static field that is not stored in the outer class,
- * then splits on the pu2.a_5 annotation, the getter flag and nz2.o(d). The trailing 0, 1 or 2
- * passed to un and yn tells those three cases apart, and setters also get isNotVoidType().
+ * Builds the caller for a getter or setter method. When nz2.o(this) is true, the instance and plain
+ * static variants take this.t().t() as an extra argument.
+ */
+private fun d50.createMethodAccessor(method: Method, placement: MemberPlacement): pn {
+    val bound = nz2.o(this)
+    return when (placement) {
+        MemberPlacement.INSTANCE ->
+            if (bound) ao(method, this.t().t()) else fo(6, 0, method, false)
+
+        MemberPlacement.ANNOTATED_STATIC ->
+            if (bound) bo(method, false, 4) else fo(4, 1, method, true)
+
+        MemberPlacement.PLAIN_STATIC ->
+            if (bound) co(method, false, this.t().t()) else fo(6, 2, method, false)
+    }
+}
+
+/**
+ * Reads an inline-class property through the unbox method from k13.w. Throws uz when k13.J finds
+ * no class for the container.
+ */
+private fun d50.createUnboxAccessor(): pn {
+    val inlineClass = k13.J(this.t().o().f_3())
+        ?: throw uz("Underlying property of inline class ${this.t()} should have a field")
+    val unboxMethod = k13.w(inlineClass, this.t().o())
+    return if (nz2.o(this)) {
+        ys0(unboxMethod, this.t().t())
+    } else {
+        zs0(unboxMethod, ot.D(unboxMethod.declaringClass))
+    }
+}
+
+/**
+ * Sorts the field into a MemberPlacement and passes it to the getter or setter helper. Only a
+ * static field that is not stored in the outer class counts as static; any other is INSTANCE.
  */
 fun createFieldAccessor(d: d50, getter: Boolean, field: Field): go {
     val descriptor = d.t().o()
@@ -255,38 +273,44 @@
         !u50.l(outer, es.INTERFACE) && !u50.l(outer, es.ANNOTATION_CLASS) ||
             descriptor is o60 && nx0.d(descriptor.A)
     }
-    // A static field stored in the outer class still takes the instance-style branch.
-    return when (!storedInOuterClass && Modifier.isStatic(field.modifiers)) {
-        true -> when (d.t().o().getAnnotations().f(pu2.a_5)) {
-            true -> when (getter) {
-                true -> when (nz2.o(d)) {
-                    true -> tn(field, false)
-                    else -> un(field, true, 1)
-                }
-
-                else -> when (nz2.o(d)) {
-                    true -> xn(field, d.isNotVoidType(), false)
-                    else -> yn(field, d.isNotVoidType(), true, 1)
-                }
-            }
-
-            else -> when (getter) {
-                true -> un(field, false, 2)
-                else -> yn(field, d.isNotVoidType(), false, 2)
-            }
-        }
-
-        else -> when (getter) {
-            true -> when (nz2.o(d)) {
-                true -> sn(field, d.t().t())
-                else -> un(field, true, 0)
-            }
-
-            else -> when (nz2.o(d)) {
-                true -> wn(field, d.isNotVoidType(), d.t().t())
-                else -> yn(field, d.isNotVoidType(), true, 0)
-            }
-        }
+    // A static field stored in the outer class is still placed as an instance field.
+    val placement = d.placementOf(!storedInOuterClass && Modifier.isStatic(field.modifiers))
+    return if (getter) {
+        d.createFieldGetter(field, placement)
+    } else {
+        d.createFieldSetter(field, placement)
+    }
+}
+
+/**
+ * The trailing 0, 1 or 2 passed to un tells the three placements apart.
+ */
+private fun d50.createFieldGetter(field: Field, placement: MemberPlacement): go {
+    return when (placement) {
+        MemberPlacement.INSTANCE ->
+            if (nz2.o(this)) sn(field, this.t().t()) else un(field, true, 0)
+
+        MemberPlacement.ANNOTATED_STATIC ->
+            if (nz2.o(this)) tn(field, false) else un(field, true, 1)
+
+        // Unlike a plain static method, a plain static field has no separate nz2.o variant.
+        MemberPlacement.PLAIN_STATIC -> un(field, false, 2)
+    }
+}
+
+/**
+ * Mirrors createFieldGetter; every setter accessor also receives isNotVoidType().
+ */
+private fun d50.createFieldSetter(field: Field, placement: MemberPlacement): go {
+    val notVoid = this.isNotVoidType()
+    return when (placement) {
+        MemberPlacement.INSTANCE ->
+            if (nz2.o(this)) wn(field, notVoid, this.t().t()) else yn(field, notVoid, true, 0)
+
+        MemberPlacement.ANNOTATED_STATIC ->
+            if (nz2.o(this)) xn(field, notVoid, false) else yn(field, notVoid, true, 1)
+
+        MemberPlacement.PLAIN_STATIC -> yn(field, notVoid, false, 2)
     }
 }
 
